Opening the detail screen hands over a definition item as an intent extra, and that item is written and read with default Java serialization. Each tap therefore pays for field reflection, a derived class version and a stream full of field names, for a handful of values. Make writing and reading an item, with or without a parent application, noticeably cheaper. Callers must still be able to pass it as a Serializable, and every value must come back the same, including a null parent id and null or long texts. Copies serialized by an earlier build need not stay readable.

The only work of any weight this class causes is its serialization. The plain fields and accessors cost nothing worth discussing, but the listing screen puts a selected item into an intent under BUNDLE_KEY and the detail screen takes it back out with getSerializableExtra. That round trip happens while a screen is opening, so it probably sits on the main thread, where small delays are the easiest to notice.

Today both ESP_LIB_DefinationsDAO and ParentApplicationInfo simply implement Serializable and leave everything to the default mechanism. That mechanism inspects the class by reflection, writes a descriptor holding the name and type of every field, and then copies the values out through that descriptor. The receiving side parses the descriptor and matches it against the local class before it can fill in anything.

There is a second cost, which the existing comment hints at: no serialVersionUID is declared, so the runtime has to derive one. The derivation looks at the members of the class and hashes them. The result is kept for the class afterwards, so this is a first-use cost per process, but the first opening of the screen is exactly when it falls. With a parent attached, the nested class pays the same again.

The boxed parentApplicationId adds a third. Being an Integer, a non-null value goes into the stream as an object of its own, with descriptors for Integer and its superclass, all to carry four bytes. The field is boxed for a good reason, since null means no parent and differs from 0, so I want to keep the type and only carry it more cheaply.

I choose Externalizable for both classes. It extends Serializable, so the listing screen's cast to java.io.Serializable and the detail screen's putExtra call keep compiling and resolve to the same overload. The class descriptor then lists no fields, and the two methods read and write the values directly, with no per-field reflection.

The obvious alternative on Android is Parcelable, which would be quicker still. I reject it here because the detail screen passes the item straight to putExtra without a cast. If the class were both Parcelable and Serializable, that call would be ambiguous and stop compiling, and dropping Serializable would break the reads through getSerializableExtra. A private writeObject and readObject pair is the other candidate, but it keeps the field descriptor unless the persistent fields are declared empty as well, and the methods are still invoked reflectively.

For the layout, I put the primitives first so that they land in one run: id, categoryId, then one byte of flags. One bit stands for isActive, one for isChecked, and one says whether a parent id follows. Take an item with id 7, categoryId 3, active, not checked, and a null parentApplicationId. At present that goes out as a full descriptor followed by the values; with the new code the primitive part is 7, 3 and a flag byte of 1, nine bytes in all, and reading finds the parent bit clear and sets null.

Now take the same item with parentApplicationId 0. At present the stream gains an Integer object with its descriptors. With the new code the flag byte becomes 5 and the int 0 follows it, so the primitive part is thirteen bytes and the reader gets an Integer of 0, not null. This is the pair most easily confused by a careless encoding, and the presence bit is what keeps them apart.

For the texts I use writeObject and not writeUTF. writeUTF fails on null and refuses anything whose encoded form exceeds 65535 bytes, and a description comes from elsewhere with no length limit that I can rely on. Writing a String through writeObject needs no class descriptor, turns null into a single marker byte, and still writes a repeated reference to the same String only once. So the cheap route here is also the one that does not introduce new failures.

The parent holder also goes through writeObject. Writing its three values inline would save its small descriptor, but two items in one stream that share a holder would come back with separate copies, and today they share one. It is not worth that difference. With ParentApplicationInfo externalized too, its part is an int and two strings behind a descriptor without fields. The remark at the top about NotSerializableException remains true, because the holder is still written as an object.

Externalizable brings one requirement that Serializable does not: the runtime creates the object through a public constructor without arguments. Both classes have one implicitly now, but it would vanish the moment somebody adds a constructor with parameters, and reading would then fail at run time. I write both out with a short comment. If the build shrinks code, its keep rules have to be checked for these constructors, the nested one above all.

The stream layout changes, and that needs stating plainly. A copy written by an earlier build cannot be read after this, since both the version id and the kind of class differ. As the existing comment says, the derived id already made old copies unreadable whenever a field changed, so nothing could safely have relied on long-lived copies. The uses I know of are intent extras, which are short-lived; whether anything writes an item to disk still has to be checked. Likewise, a subclass with fields of its own would have to extend both methods, so it should be confirmed that there is none.

The price is upkeep: a new field no longer travels by itself. It has to be written and read in both methods, in the same order, and serialVersionUID has to change so that a stream in another layout is rejected instead of misread. That rule belongs next to the version id, where the now false remark about the missing one stands today. The JSON side should be untouched, since the fields keep their names and types and everything I add besides methods and constructors is static.

A test should write an item through ObjectOutputStream, read it back and compare every field. The cases worth pinning are all four combinations of the two flags, a parent id of null, 0 and a negative number, null texts, a description longer than 65535 characters, and the holder both absent and present with null texts inside. One more case should put two items with the same holder in a list and check that they still share it after reading.

@@ -2,22 +2,38 @@
  * Describes one selectable item with an id, name, description, two flags and a category link, and
  * optionally the parent application it belongs to through a nested holder. Each boolean flag has
  * an is-style and a get-style getter over one field, so either name may be used. The object is
- * Serializable, and so is the nested class. If the nested class stopped being Serializable,
- * writing out an item with a parent attached would throw NotSerializableException.
+ * Externalizable, and so is the nested class: items travel between screens as intent extras, and
+ * writing the values by hand avoids the reflection and field descriptors of default
+ * serialization. Externalizable extends Serializable, so both can still be passed as one. If the
+ * nested class stopped being serializable, writing out an item with a parent attached would throw
+ * NotSerializableException.
  */
 package com.valrelia.models.add_application;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A definition (a kind of application) or, in the filter lists, a category.
  */
-public class ESP_LIB_DefinationsDAO implements Serializable {
-
-    /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping fields makes previously serialized copies unreadable.
-     */
+public class ESP_LIB_DefinationsDAO implements Externalizable {
+
+    /**
+     * Declared so the runtime need not derive one from the class shape. A field that is added,
+     * removed or retyped must be handled in both writeExternal and readExternal, in the same
+     * order, and this value must then change so that copies in the old layout are rejected.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits of the single flag byte in the serialized form.
+     */
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_CHECKED = 2;
+    private static final int FLAG_HAS_PARENT_ID = 4;
+
     public int id;
     public String name;
     public String description;
@@ -32,13 +48,19 @@
     public String charSequence;
     /**
      * Boxed so null can mean no parent, distinct from an id of 0; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. In the serialized form a flag bit tells null from 0.
      */
     public Integer parentApplicationId;
     /**
      * Independent of parentApplicationId; the two are never checked against each other.
      */
     public ParentApplicationInfo parentApplicationInfo;
+
+    /**
+     * Externalizable creates the object through this constructor, so it must stay public.
+     */
+    public ESP_LIB_DefinationsDAO() {
+    }
 
     public int getId() {
         return id;
@@ -129,17 +151,78 @@
     }
 
     /**
+     * Strings go through writeObject because writeUTF accepts neither null nor very long text.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        int flags = 0;
+        if (isActive) {
+            flags |= FLAG_ACTIVE;
+        }
+        if (isChecked) {
+            flags |= FLAG_CHECKED;
+        }
+        if (parentApplicationId != null) {
+            flags |= FLAG_HAS_PARENT_ID;
+        }
+        out.writeInt(id);
+        out.writeInt(categoryId);
+        out.writeByte(flags);
+        if (parentApplicationId != null) {
+            out.writeInt(parentApplicationId);
+        }
+        out.writeObject(name);
+        out.writeObject(description);
+        out.writeObject(category);
+        out.writeObject(charSequence);
+        out.writeObject(parentApplicationInfo);
+    }
+
+    /**
+     * Reads the values in exactly the order writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        categoryId = in.readInt();
+        int flags = in.readByte();
+        isActive = (flags & FLAG_ACTIVE) != 0;
+        isChecked = (flags & FLAG_CHECKED) != 0;
+        if ((flags & FLAG_HAS_PARENT_ID) != 0) {
+            parentApplicationId = in.readInt();
+        } else {
+            parentApplicationId = null;
+        }
+        name = (String) in.readObject();
+        description = (String) in.readObject();
+        category = (String) in.readObject();
+        charSequence = (String) in.readObject();
+        parentApplicationInfo = (ParentApplicationInfo) in.readObject();
+    }
+
+    /**
      * Static, so it is not part of an instance's serialized state; it is only a constant string
      * key.
      */
     public static final String BUNDLE_KEY = "DefinationsDAO";
 
-    public static class ParentApplicationInfo implements Serializable {
+    public static class ParentApplicationInfo implements Externalizable {
+
+        /**
+         * Must change together with the layout in writeExternal and readExternal.
+         */
+        private static final long serialVersionUID = 1L;
 
         public int applicationId;
         public String titleFieldValue;
         public String descriptionFieldValue;
 
+        /**
+         * Externalizable creates the object through this constructor, so it must stay public.
+         */
+        public ParentApplicationInfo() {
+        }
+
         public int getApplicationId() {
             return applicationId;
         }
@@ -163,5 +246,19 @@
         public void setDescriptionFieldValue(String descriptionFieldValue) {
             this.descriptionFieldValue = descriptionFieldValue;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(applicationId);
+            out.writeObject(titleFieldValue);
+            out.writeObject(descriptionFieldValue);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            applicationId = in.readInt();
+            titleFieldValue = (String) in.readObject();
+            descriptionFieldValue = (String) in.readObject();
+        }
     }
 }
